The small-gap case in the kill scoring is spread over two bands with four guarded blocks. Every one of those blocks moves the same 25 points. A lead of 0 to 199 is handled near the top of the chain. A deficit of 1 to 199 is handled in a separate band at the very end, reached only after all the large-deficit tests. Each band needs comments explaining why only one of its two guards can fire. I want a single band for any gap smaller than 200 in either direction. It must transfer 25 points exactly once, with the same messages and saves, so the ladder is easier to read.

The handler sorts the gap between killer and victim into bands and moves a fixed number of points for each. Around zero, the current code makes this hard to follow. The band guarded by res >= 0 holds two blocks. The first runs when DELO >= KELO, which inside this band can only mean a tie. The second runs when DELO < KELO, which means a lead of 1 to 199. Both send the "25" messages, add 25 to the killer's stored Points, subtract 25 from the victim's and save. The comments there spend two sentences explaining why the strict comparison keeps a tie from counting twice.

The negative side has the same shape. After the deficit chain that starts at res <= -2000, a final band guarded by res <= 0 holds two more blocks. Its comment admits that only deficits of 1 to 199 reach it, because zero was already taken. Inside it, DELO >= KELO is always true and DELO <= KELO is always false, so the second block is dead. The live block again moves 25 points.

So four blocks and two bands express one rule: a gap smaller than 200 either way moves 25 points. The rule is hidden because the two halves sit at opposite ends of a long else-if chain. A reader has to work through the guard conditions in both places to see that they agree. The closing comment before the final save then has to argue that "the res >= 0 chain and the res <= 0 chain together cover every integer".

I want one band, guarded by res > -200, in the position where res >= 0 sits now. Bands above it still catch leads of 200 and more, so what reaches it is everything from -199 up to 199. With no guard left to decide, its body is one unconditional transfer of 25: the same two messages, the same two cfg.set calls reading back from config, and one saveConfig. The deficit chain that follows (res <= -2000 down through res <= -200) then catches everything from -200 downward. That makes the trailing res <= 0 band unreachable, so it goes entirely.

I considered keeping both bands and dropping only the impossible guard in each. That still leaves the 25-point rule split across the chain, with one half tested after ten unrelated deficit bands. I also considered recomputing the amount from the band index for the whole ladder. That would replace far more code than the small-gap problem calls for, and it would mean re-checking every band amount at once. Merging the middle is the contained step. It removes a band and three blocks without touching any other band's amounts.

The behaviour has to stay exactly as it is. Take KELO and DELO both 500, so res is 0. Today the res >= 0 band runs its DELO >= KELO block. The killer is told 25 and stored at 525, the victim is told 25 and stored at 475, and one save follows. The DELO < KELO block is skipped. Under the new band, res 0 satisfies res > -200, so the single transfer gives the same 525 and 475 with one save.

Now take killer 400 and victim 550, so res is -150. Today every positive band fails, res >= 0 fails, and every deficit band down to res <= -200 fails. The final res <= 0 band runs its DELO >= KELO block: the killer goes to 425 and the victim to 525. Its DELO <= KELO block is skipped. Under the new code, -150 fails the positive bands and then matches res > -200 directly. The result is 425 and 525 with the same messages and one save, without walking through the deficit tests first.

The boundaries need care. A res of exactly -200 must still go to the deficit chain. The new guard is strict, so -200 fails res > -200 and falls through to the deficit bands as before. Those bands are tested in the same order, so -200 lands where it does today, and the 30-point transfer that band holds keeps applying. A res of 199 still matches the middle band, and 200 is caught earlier by the res >= 200 band, as today. Neither the killer-ahead nor the victim-ahead side gains or loses a case.

Message order and save count stay as they are. Each old block sent EarnPoints to the killer, then LostPoints to the victim, wrote both totals and saved once, and exactly one block ran per kill in either band. The merged band does the same once. The unconditional saveConfig after the chain is unchanged. The rank-up code below reads PPK and PPD back from config after that save, so it sees the same totals as before.

Three comments depend on the old layout. The ladder comment above the first band says every band covers a 200-wide range and that negative gaps have their own chain further down. The middle band is now 399 wide and small deficits no longer sit in that chain, so the comment must say that. The two comments inside the res >= 0 band describe guards that no longer exist and are replaced by one comment stating the range and the 25-point transfer. The closing comment about the res >= 0 and res <= 0 chains is rewritten to name the lead chain, the middle band and the deficit chain as jointly covering every integer. The comment on the -2000 band saying res is negative from there on remains true, because only res of -200 or less reaches it.

A test for this should fix the amounts on both sides of each new boundary. Gaps of -200 and 200 must keep their deficit and lead amounts. Gaps of -199, -1, 0, 1 and 199 must each move exactly 25 points once. The victim's total must drop by exactly that amount, and each player must get exactly one message. A tie is the case most worth pinning, since the old code relied on a strict comparison to avoid a double transfer.

@@ -60,7 +60,8 @@
 		main.get().saveConfig();
 
 		// Bands are tested from the widest lead down in steps of 200, and the first match wins, so
-		// each band covers a 200-wide range; negative gaps have their own chain further down.
+		// each band covers a 200-wide range. One middle band takes every gap smaller than 200 in
+		// either direction, and larger deficits have their own chain further down.
 		// Example: res 1200 fails the 2000, 1800, 1600 and 1400 tests and lands in the 1200 band,
 		// moving 13 points.
 		if(res >= 2000 ) {
@@ -229,25 +230,14 @@
 				cfg.set("Players." + death.getName() + ".Points", cfg.getInt("Players." + death.getName() + ".Points") - 23);
 				main.get().saveConfig();
 				}
-		} else if(res >= 0 ) {
-			// This band catches a gap of 0 to 199. Equal totals make res 0, and this block then
-			// moves 25 points.
-			if(DELO >= KELO) {
-				killer.sendMessage(Lang.EarnPoints.replace("{points}", "25"));
-				death.sendMessage(Lang.LostPoints.replace("{points}", "25"));
-				cfg.set("Players." + killer.getName() + ".Points", cfg.getInt("Players." + killer.getName() + ".Points") + 25);
-				cfg.set("Players." + death.getName() + ".Points", cfg.getInt("Players." + death.getName() + ".Points") - 25);
-				main.get().saveConfig();
-				}
-			// The strict comparison keeps a tie from also matching this block, so a lead of 1 to
-			// 199 moves 25 points exactly once.
-			if(DELO < KELO) {
-				killer.sendMessage(Lang.EarnPoints.replace("{points}", "25"));
-				death.sendMessage(Lang.LostPoints.replace("{points}", "25"));
-				cfg.set("Players." + killer.getName() + ".Points", cfg.getInt("Players." + killer.getName() + ".Points") + 25);
-				cfg.set("Players." + death.getName() + ".Points", cfg.getInt("Players." + death.getName() + ".Points") - 25);
-				main.get().saveConfig();
-				}
+		} else if(res > -200 ) {
+			// This band catches any gap from a deficit of 199 to a lead of 199, a tie included,
+			// and moves 25 points exactly once whichever player was ahead.
+			killer.sendMessage(Lang.EarnPoints.replace("{points}", "25"));
+			death.sendMessage(Lang.LostPoints.replace("{points}", "25"));
+			cfg.set("Players." + killer.getName() + ".Points", cfg.getInt("Players." + killer.getName() + ".Points") + 25);
+			cfg.set("Players." + death.getName() + ".Points", cfg.getInt("Players." + death.getName() + ".Points") - 25);
+			main.get().saveConfig();
 		} else if(res <= -2000 ) {
 			// From here on res is negative, so the victim had more points and this block runs: the
 			// trailing killer gains the larger amount. A deficit of 2000 or more moves 75 points.
@@ -410,26 +400,9 @@
 				cfg.set("Players." + death.getName() + ".Points", cfg.getInt("Players." + death.getName() + ".Points") - 23);
 				main.get().saveConfig();
 				}
-		} else if(res <= 0 ) {
-			// Only deficits of 1 to 199 reach this band, because a gap of exactly 0 was taken by
-			// the res >= 0 band. It moves 25 points, the same as a small lead.
-			if(DELO >= KELO) {
-				killer.sendMessage(Lang.EarnPoints.replace("{points}", "25"));
-				death.sendMessage(Lang.LostPoints.replace("{points}", "25"));
-				cfg.set("Players." + killer.getName() + ".Points", cfg.getInt("Players." + killer.getName() + ".Points") + 25);
-				cfg.set("Players." + death.getName() + ".Points", cfg.getInt("Players." + death.getName() + ".Points") - 25);
-				main.get().saveConfig();
-				}
-			if(DELO <= KELO) {
-				killer.sendMessage(Lang.EarnPoints.replace("{points}", "25"));
-				death.sendMessage(Lang.LostPoints.replace("{points}", "25"));
-				cfg.set("Players." + killer.getName() + ".Points", cfg.getInt("Players." + killer.getName() + ".Points") + 25);
-				cfg.set("Players." + death.getName() + ".Points", cfg.getInt("Players." + death.getName() + ".Points") - 25);
-				main.get().saveConfig();
-				}
 		}
-		// The res >= 0 chain and the res <= 0 chain together cover every integer, so exactly one
-		// band has run before this save.
+		// The lead chain, the middle band and the deficit chain together cover every integer, so
+		// exactly one band has run before this save.
 		main.get().saveConfig();
 		// Konfiguracja Rank Up - //
 		int PPK = main.get().getConfig().getInt("Players." + killer.getName() + ".Points");
